Authentication of a device runs through eight asynchronous steps: BLE writes and reads plus two cloud round trips. The caller only learns the outcome at the very end. Nothing tells a UI or a diagnostic tool which stage is running. When onFailure arrives, the caller also cannot tell whether the device, the cloud or the auth-level check stopped the chain.

I would like an optional way to be told, in order, as each stage of the chain begins. Callers that do not ask for it should see exactly the same behaviour as today.

The authenticator drives a strict chain. It writes 0xFF to the auth-level request property, reads the device challenge, and sends it to the cloud as hex. It then writes the cloud's response to the device, reads the auth level and checks its first byte against 0xFF. Next it writes the cloud challenge, reads the device's answer, and finally asks the cloud to verify it. Each step starts only inside the success callback of the one before. The comments in the file number them Step 1 to Step 8, with Step 6 sitting inside the success branch of checkAuthLevel. The only outward signals are the single callback.onSuccess at the end of sendChallengeResponseToCloud, and callback.onFailure from whichever step breaks.

That is a thin interface for something that involves several radio round trips and two network calls. A caller showing a spinner has no way to say "talking to the cloud" versus "waiting for the beacon". A caller getting onFailure gets a DeviceConnectionException. Sometimes it wraps an EstimoteCloudException, sometimes a connection error, and once it carries the plain text "Cloud challenge is invalid". To learn where the chain stood, the caller has to guess from the exception type. Both of the wanted answers already exist inside the class as the step boundaries. They are just not exposed.

I want to expose those boundaries as a public enum of stages and a small listener interface with one method called when a stage starts. A setter installs the listener. There are eight constants, one per numbered step, named for what the step does rather than by number. Each gets a short comment naming the property id or cloud call involved, so the enum reads as the protocol's outline. The listener is optional: the field starts null, and a private helper does nothing when it is null. So ProtocolSelector, which only does new PacketAuthenticator(deviceId), compiles and behaves exactly as before.

I considered a constructor overload that takes the listener instead. The existing constructor already pulls the cloud client from getInstance rather than taking it as a parameter. Stacking more constructor variants seems worse than one setter, and the object that creates the authenticator is probably not the one that wants the progress. A setter lets whoever ends up holding the authenticator attach to it. I also considered an extra callback on AuthCallback. That interface is defined elsewhere and implemented by other authenticators, so changing it would spread well beyond this class. A listener owned by this class keeps the feature where the steps live.

I also thought about reporting step failures through the listener, with an onStepFailed(step, exception). That would duplicate callback.onFailure and give callers two places to handle the same event. Reporting only starts is enough. The step that failed is always the last one reported before onFailure, because every failure path sits directly inside the step that began it. I document that rule on the interface, so callers can rely on it instead of re-deriving it.

The notifications go at the top of each step method: authenticate, getLocalChallenge, exchangeChallengeWithCloud, sendChallengeResponseToDevice, checkAuthLevel, getRemoteChallengeFromDevice and sendChallengeResponseToCloud. Each goes right after the existing step comment and before the connection or cloud call. Step 6 has no method of its own. Its notification goes inside the isAuthLevel0Successful branch, just before the writeProperty to REMOTE_SENDS_REM_CHALLENGE. Putting it there rather than at the top of checkAuthLevel matters. When the auth-level byte is not 0xFF, the chain fails without writing anything further, and the listener must not claim that the cloud challenge was being sent.

Ordering is the important property. Every notification precedes the asynchronous call it announces. The next notification can only fire from that call's success callback. So the listener sees stages in strictly increasing order, each at most once per authenticate call, with no interleaving.

Threading follows from the same structure. The listener runs on whatever thread runs the step. For the first stage that is the thread calling authenticate. For later stages it is whatever thread the connection or cloud callbacks use, which is probably a BLE or network callback thread. I say so in the comment. That warns a UI caller to post to its own thread rather than implying a guarantee I do not make.

Take a normal run where every read and write succeeds, the auth-level read returns a first byte of 0xFF, and the cloud verifies. Today the caller sees one onSuccess and nothing else. With the listener set, it sees REQUESTING_AUTH_LEVEL, READING_DEVICE_CHALLENGE, EXCHANGING_CHALLENGE_WITH_CLOUD, SENDING_CHALLENGE_RESPONSE_TO_DEVICE, CHECKING_AUTH_LEVEL, SENDING_CLOUD_CHALLENGE_TO_DEVICE, READING_DEVICE_CHALLENGE_RESPONSE and VERIFYING_CHALLENGE_RESPONSE_WITH_CLOUD, in that order, followed by onSuccess.

Now take the case where the auth-level read returns data whose first byte is 0x00. Today the caller gets onFailure with "Cloud challenge is invalid" and cannot tell it from any other failure except by its message. With the listener, it sees the first five stages, ending at CHECKING_AUTH_LEVEL, then that same onFailure. If instead the very first write fails, the caller sees only REQUESTING_AUTH_LEVEL before onFailure. The exceptions, messages and order of callbacks are untouched in every case. The only new behaviour is the extra listener calls.

If the setter is called while a chain is running, the new listener takes effect at the next stage boundary, since the helper reads the field each time. I do not make the field volatile or synchronise it. The class has no other concurrency handling, and the intended use is to set the listener before calling authenticate. The comment on the setter says so. Passing null turns notifications off again, which is the natural way to detach.

Nothing else changes. The property ids, the 0xFF request byte, the hex encoding through ByteString and the cloud calls stay as they are, so neither the device protocol nor the cloud protocol changes. No new imports are needed. The enum and interface are nested in the class and use nothing external.

A test should use a fake DeviceConnectionInternal that answers reads and writes synchronously, plus a stubbed cloud. Because the cloud comes from getInstance, that probably needs the same seam other tests of this class use. It should pin down the full eight-stage sequence on success. It should check that a first auth-level byte of 0x00 stops at CHECKING_AUTH_LEVEL without reporting SENDING_CLOUD_CHALLENGE_TO_DEVICE. It should check that a failure injected at each step leaves that step as the last one reported. Finally, it should check that with no listener set the callbacks are identical to today's.

@@ -33,9 +33,61 @@
     this.cloud = InternalEstimoteCloud.getInstance();
   }
 
+  /**
+   * Stages of the authentication chain, reported to a {@link StepListener} in the order they
+   * start. Each stage begins only after the previous one succeeded.
+   */
+  public enum Step {
+    // Writing the auth level request to 0x8001.
+    REQUESTING_AUTH_LEVEL,
+    // Reading the device's challenge from 0x8002.
+    READING_DEVICE_CHALLENGE,
+    // Sending the device's challenge to the cloud and waiting for its response.
+    EXCHANGING_CHALLENGE_WITH_CLOUD,
+    // Writing the cloud's challenge response to 0x8003.
+    SENDING_CHALLENGE_RESPONSE_TO_DEVICE,
+    // Reading the current auth level from 0x8000.
+    CHECKING_AUTH_LEVEL,
+    // Writing the cloud's own challenge to 0x8004.
+    SENDING_CLOUD_CHALLENGE_TO_DEVICE,
+    // Reading the device's answer to the cloud challenge from 0x8005.
+    READING_DEVICE_CHALLENGE_RESPONSE,
+    // Asking the cloud to verify the device's answer.
+    VERIFYING_CHALLENGE_RESPONSE_WITH_CLOUD
+  }
+
+  /**
+   * Told when each stage of the authentication chain starts. Stages arrive in order, each at most
+   * once per authenticate call. When the chain fails, the failing stage is the last one reported
+   * before callback.onFailure. Calls are made on whatever thread runs the stage, which after the
+   * first stage is the thread of the connection or cloud callback.
+   */
+  public interface StepListener {
+    void onStepStarted(Step step);
+  }
+
+  private StepListener stepListener;
+
+  /**
+   * Sets the listener told about each stage of the chain, or null to stop notifications. It is
+   * meant to be set before authenticate is called; a change during a running chain takes effect
+   * at the next stage.
+   */
+  public void setStepListener(StepListener stepListener) {
+    this.stepListener = stepListener;
+  }
+
+  private void notifyStep(Step step) {
+    StepListener listener = stepListener;
+    if (listener != null) {
+      listener.onStepStarted(step);
+    }
+  }
+
   @Override
   public void authenticate(final DeviceConnectionInternal connection, final AuthCallback callback) {
     // Step 1: writes a single 0xFF byte to 0x8001, and only on success reads the device challenge.
+    notifyStep(Step.REQUESTING_AUTH_LEVEL);
     connection.writeProperty(DevicePropertyIds.REMOTE_SENDS_AUTH_LEVEL_REQUEST, new byte[]{(byte)0xFF}, new Protocol.WriteCallback() {
       @Override
       public void onSuccess() {
@@ -51,6 +103,7 @@
 
   private void getLocalChallenge(final DeviceConnectionInternal connection, final AuthCallback callback) {
     // Step 2: reads the device's challenge from 0x8002.
+    notifyStep(Step.READING_DEVICE_CHALLENGE);
     connection.readProperty(DevicePropertyIds.REMOTE_GETS_LOCAL_CHALLENGE, new Protocol.ReadCallback() {
       @Override
       public void onSuccess(byte[] data) {
@@ -68,6 +121,7 @@
   private void exchangeChallengeWithCloud(final DeviceConnectionInternal connection, byte[] challengeFromBeacon, final AuthCallback callback) {
     // Step 3: sends the raw challenge bytes to the cloud as lowercase hex, so bytes {0x0A, 0xFF}
     // become "0aff". A cloud failure is logged and wrapped in DeviceConnectionException.
+    notifyStep(Step.EXCHANGING_CHALLENGE_WITH_CLOUD);
     cloud.exchangeChallenges(deviceId, ByteString.of(challengeFromBeacon).hex(), new CloudCallback<ChallengeResponse>() {
       @Override
       public void success(ChallengeResponse response) {
@@ -85,6 +139,7 @@
   private void sendChallengeResponseToDevice(final DeviceConnectionInternal connection, final ChallengeResponse beaconAuthorization, final AuthCallback callback) {
     // Step 4: the cloud replies with hex strings. challengeResponse is decoded to bytes for
     // 0x8003, while cloudChallenge stays in beaconAuthorization for the later write to 0x8004.
+    notifyStep(Step.SENDING_CHALLENGE_RESPONSE_TO_DEVICE);
     connection.writeProperty(DevicePropertyIds.REMOTE_SENDS_LOCAL_CHALLENGE_RESPONSE, ByteString.decodeHex(beaconAuthorization.challengeResponse).toByteArray(), new Protocol.WriteCallback() {
       @Override
       public void onSuccess() {
@@ -101,6 +156,7 @@
   private void getRemoteChallengeFromDevice(final DeviceConnectionInternal connection, final AuthCallback callback) {
     // Step 7: reads 0x8005, the device's answer to the cloud challenge, and forwards the bytes
     // unchanged.
+    notifyStep(Step.READING_DEVICE_CHALLENGE_RESPONSE);
     connection.readProperty(DevicePropertyIds.REMOTE_GETS_REM_CHALLENGE_RESPONSE, new Protocol.ReadCallback() {
       @Override
       public void onSuccess(byte[] data) {
@@ -117,6 +173,7 @@
   private void sendChallengeResponseToCloud(final DeviceConnectionInternal connection, byte[] data, final AuthCallback callback) {
     // Step 8: the cloud verifies the device's answer, and only this success reaches
     // callback.onSuccess.
+    notifyStep(Step.VERIFYING_CHALLENGE_RESPONSE_WITH_CLOUD);
     cloud.verifyChallengeResponse(deviceId, ByteString.of(data).hex(), new CloudCallback<Void>() {
       @Override
       public void success(Void aVoid) {
@@ -134,6 +191,7 @@
   private void checkAuthLevel(final DeviceConnectionInternal connection, final ChallengeResponse beaconAuthorization, final AuthCallback callback) {
     // Step 5: reads 0x8000. Only a first byte of 0xFF lets the chain go on; any other value fails
     // with "Cloud challenge is invalid", and nothing further is written.
+    notifyStep(Step.CHECKING_AUTH_LEVEL);
     connection.readProperty(DevicePropertyIds.REMOTE_CHECKS_CURRENT_AUTH_LEVEL, new Protocol.ReadCallback() {
       @Override
       public void onSuccess(byte[] data) {
@@ -141,6 +199,7 @@
         boolean isAuthLevel0Successful = (data[0] == (byte)0xFF);
         if (isAuthLevel0Successful) {
           // Step 6: writes the decoded cloud challenge to 0x8004, then reads the device's answer.
+          notifyStep(Step.SENDING_CLOUD_CHALLENGE_TO_DEVICE);
           connection.writeProperty(DevicePropertyIds.REMOTE_SENDS_REM_CHALLENGE, ByteString.decodeHex(beaconAuthorization.cloudChallenge).toByteArray(), new Protocol.WriteCallback() {
             @Override
             public void onSuccess() {
